The loop that converts order passengers into booking passengers has an inline switch that only picks a certificate label from the id type code. This makes the conversion long and hard to follow. The code-to-label mapping should sit in one small, self-contained place, with every label unchanged.

Today, inside the loop of setMemberListChoose, the certificate bean gets its number and type. Then an eleven-line switch on passengerBean.getId_type() calls commonPassengerBean.setCertification_name with one of three labels: "身份证" for "00", "护照" for "01" and "证件" for anything else. The switch does no other work. It only chooses a string. But each branch repeats the same setter call and its own break, and it breaks up a long run of straightforward field copies. That is the awkward part: a pure lookup mixed into the bean assembly.

I want to move the lookup into a private static method that takes the id type code and returns the label. The loop then makes a single setCertification_name call with that result. A switch that returns directly drops the three repeated setter calls and the breaks. The method does not need instance state, so static fits and makes clear that it reads no fields. I considered a map from code to label, but the switch with a default is already the file's style, and it keeps the fallback obvious without a separate getOrDefault. The explanatory comment about codes "00" and "01" moves with the switch so it stays next to the mapping it describes.

Behaviour should not change for any input. For an id type of "00" the certificate name is "身份证" before and after. For "02" it falls to the default and is "证件" in both cases. A null id type makes a switch on a String throw NullPointerException today, and the helper switches on the same value, so that stays the same too. The certification number and type setters, the single-element certificate list and the order of setter calls on the bean are untouched. A test should pin the three outcomes, "00", "01" and an unknown code, by calling the helper directly. It should also check that a converted passenger still carries the expected certification name.

@@ -268,19 +268,7 @@
                 MemberListResultBean.CommonPassengerBookInfosBean.CommonPassengerCertificatesBean commonPassengerBean = new MemberListResultBean.CommonPassengerBookInfosBean.CommonPassengerCertificatesBean();
                 commonPassengerBean.setCertification_number(passengerBean.getId_no());
                 commonPassengerBean.setCertification_type(passengerBean.getId_type());
-                // Id type codes "00" and "01" get their own certificate labels, and any other code
-                // gets the generic label.
-                switch (passengerBean.getId_type()) {
-                    case "00":
-                        commonPassengerBean.setCertification_name("身份证");
-                        break;
-                    case "01":
-                        commonPassengerBean.setCertification_name("护照");
-                        break;
-                    default:
-                        commonPassengerBean.setCertification_name("证件");
-                        break;
-                }
+                commonPassengerBean.setCertification_name(certificationName(passengerBean.getId_type()));
                 commonPassengerBeans.add(commonPassengerBean);
                 passengersBean.setCommon_passenger_certificates(commonPassengerBeans);
                 passengersBean.setPassenger_type("ADT");
@@ -301,4 +289,19 @@
 
         }
     }
+
+    /**
+     * Id type codes "00" and "01" get their own certificate labels, and any other code gets the
+     * generic label.
+     */
+    private static String certificationName(String idType) {
+        switch (idType) {
+            case "00":
+                return "身份证";
+            case "01":
+                return "护照";
+            default:
+                return "证件";
+        }
+    }
 }
